The bookmark picker shows bookmarks in whatever order the video station returns them, and every radio entry is drawn ticked. On a video with several bookmarks, the list is hard to scan and the ticks carry no meaning. Bookmarks should be listed in timeline order.

When the player tells the screen where playback currently is, only the bookmark closest to that point should be ticked. When the player gives no position, nothing should be ticked. Clicking a bookmark should still return that bookmark's position to the player, as it does today.

Today the inner preference fragment starts `GetBookmarkListTask` from `onCreatePreferences`. `doInBackground` returns the list from `videoStationAPI.getBookmarkList` unchanged. `onPostExecute` then builds one `RadioPreference` per element, in the order it arrived, with the key set to `String.valueOf(i)` and `setChecked(true)` on every one. The comment there says it plainly: every entry is created checked.

That gives two visible problems, and both belong to this screen's one job of picking a point in the video. First, the order is whatever the server returns, which is probably creation order rather than time. A user who added a late bookmark first sees it at the top, above earlier scenes. Second, a radio list where every item is ticked looks like a multi-select. It tells the user nothing about which bookmark relates to where they are now.

The fix has two parts that work together. The list is sorted by `getPosition()` before it reaches the screen. The screen can also be told the current playback position through an optional intent extra, and it ticks only the nearest bookmark.

I sort in `doInBackground`, right after the fetch and inside the existing try block. The list is a local of the worker method there, and nothing on the main thread has seen it yet, so sorting it costs the UI nothing. Sorting in `onPostExecute` would also work, but that runs on the main thread, and it is cleaner for `m_BookmarkList` to be in its final order from the moment it is assigned. `Collections.sort` with a comparator built on `Float.compare` is stable, so bookmarks at the same second keep their server order. The list most likely comes fresh from the API call and is not shared, so sorting it in place should be safe. That is the one assumption I still want to confirm in the station wrapper. A helper that returns early on null or on lists shorter than two keeps the failure path unchanged: when the fetch throws, `bookmarkList` stays null and the empty-state branch still runs.

Sorting keeps the click contract intact. The preference key is the index into `m_BookmarkList`, and `onPreferenceTreeClick` parses that key and indexes the same list. Both now refer to the sorted list, so key "2" still means the third entry shown, which is the third bookmark by time. The returned extra is still `bookmarkEntry.getPosition()` under `RETURN_KEY_POSITION`, so the player sees no difference in the result.

For the preselection I add a public constant `EXTRA_KEY_PLAYBACK_POSITION` with the value "playback_position". The player must use this name to pass its position. It is read in `onCreate` next to the existing "media" lookup, using `getFloatExtra`, in seconds, the same unit `getPosition()` uses. A private `NO_PLAYBACK_POSITION` of -1.0F is the default. Putting the constant on the outer class follows how `RETURN_KEY_POSITION` is exposed already.

Current callers that do not pass the extra keep working. They get a sorted list with nothing ticked instead of everything ticked. That is the intended visual change, and nothing they rely on for the result changes. One edge case: if a caller puts the position as a long or a double, `getFloatExtra` falls back to the default, so the javadoc states the float-in-seconds unit explicitly.

I considered the other rule suggested by the data: tick the last bookmark at or before the playback position, the one "most recently passed". It reads well for resuming, but it leaves nothing ticked when playback is before the first bookmark, and it ignores a bookmark two seconds ahead. Nearest by absolute distance is simpler to explain and always picks something once a position is known. `findNearestBookmarkIndex` uses a strict less-than, so on a tie the earlier bookmark in the sorted list wins. It returns -1 for a negative position, a null list or an empty list. Because -1 can never equal a loop index, `setChecked(i == m_SelectedIndex)` then leaves every radio unticked.

The selected index lives in a new field `m_SelectedIndex`, set in `onPostExecute` just after `removeAll()` and before the loop that builds the preferences. The loop runs over the sorted list, so the index matches the keys it assigns.

On click I also want the tick to move to the chosen item before the activity finishes. The user then briefly sees their choice confirmed rather than the old preselection. A small `selectBookmark(index)` walks the indices of `m_BookmarkList`, looks up each preference by its index key and sets `setChecked(i == m_SelectedIndex)` when it is a `RadioPreference`. The instanceof test covers the empty-state "bookmark_result" placeholder, although that key never parses as a number anyway. An index outside the list unchecks everything. It returns early when the list is null, which happens before the task finishes or after a failed fetch. In that window no numeric keys exist, so the click never reaches it today, but the helper should not depend on that.

A worked example: the server returns bookmarks at 300, 90.5 and 1200 seconds, and the player passes 400.0. Today the screen shows 300, 90.5, 1200 in that order, all ticked, and key "0" returns 300. With the new code the list reads 90.5, 300, 1200. The distances are 309.5, 100 and 800, so index 1 (300 seconds) is the only one ticked. Clicking key "2" returns 1200. The summary for 90.5 is still built from 90500 milliseconds, because the `millisToText` call is untouched.

A second example: the same list with no extra, or with a negative position. The order is 90.5, 300, 1200 and no radio is ticked. A failed fetch still yields a null list, so the empty-state branch retitles "bookmark_result" as before. Two bookmarks at 300 and 500 with playback at 400 tie at a distance of 100, and the one at 300 is ticked.

Some comments become false and need updating. The "every entry is created checked" comment goes. The comment in `onPreferenceTreeClick` should say the key indexes the bookmarks in position order. The file header should say the preferences are created in position order, keyed by that order. The `onCreate` comment about "both fields" now covers three fields read before `super.onCreate`. That ordering still matters, because `onCreatePreferences` starts the task, and the task's `onPostExecute` reads `m_PlaybackPosition`. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, an unsorted server list comes out sorted, with equal positions kept in server order. Second, `findNearestBookmarkIndex` returns -1 for a negative position, a null list and an empty list, and picks the earlier entry on a tie. Third, after a click on key "k" the result intent carries the position of the k-th bookmark in sorted order and only that radio is checked.

@@ -4,8 +4,10 @@
  * entry from the host intent and starts a VideoPrefFragment built from the bookmark preference
  * XML, rooted at the tv_bookmark key. VideoPrefFragment inflates that screen, then starts
  * GetBookmarkListTask, which fetches the list from the video station API on a worker thread. Back
- * on the main thread, the task replaces the screen's items with one preference per bookmark, keyed
- * by its list index. A click parses that key back to an index, puts the bookmark position in the
+ * on the main thread, the task replaces the screen's items with one preference per bookmark in
+ * position order, keyed by its index in that order; when the host passes the playback position,
+ * only the closest bookmark is shown checked. A click parses that key back to an index, checks that
+ * entry, puts the bookmark position in the
  * result intent and finishes the activity with RESULT_OK.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
@@ -35,6 +37,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class VideoBookmarkFragment extends LeanbackSettingsFragment implements  DialogPreference.TargetFragment {
@@ -49,6 +53,16 @@
      * multiplied by 1000 for the millisecond summary text.
      */
     public static final String RETURN_KEY_POSITION = "position";
+    /**
+     * Optional intent extra holding the player's current position as a float in seconds, the same
+     * unit as VSBookmarkEntry.getPosition(). When present, the bookmark closest to it is shown
+     * checked; without it no bookmark is checked.
+     */
+    public static final String EXTRA_KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Stands for "no playback position given"; any negative value disables the preselection.
+     */
+    private static final float NO_PLAYBACK_POSITION = -1.0F;
 
     private VideoBookmarkActivity mActivity = null;
     /**
@@ -114,13 +128,22 @@
         private ArrayList<VSBookmarkEntry> m_BookmarkList = null;
         private VideoBookmarkActivity m_Activity = null;
         private VSMediaEntry m_VideoEntry = null;
+        /**
+         * Player position in seconds read from the host intent, or NO_PLAYBACK_POSITION.
+         */
+        private float m_PlaybackPosition = NO_PLAYBACK_POSITION;
+        /**
+         * Index of the checked bookmark in m_BookmarkList, or -1 when none is checked.
+         */
+        private int m_SelectedIndex = -1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Both fields are set before super.onCreate because the preference base class calls
+            // These fields are set before super.onCreate because the preference base class calls
             // onCreatePreferences from there, and the task started in that method uses them.
             m_Activity = (VideoBookmarkActivity) this.getActivity();
             m_VideoEntry = (VSMediaEntry) m_Activity.getIntent().getParcelableExtra("media");
+            m_PlaybackPosition = m_Activity.getIntent().getFloatExtra(EXTRA_KEY_PLAYBACK_POSITION, NO_PLAYBACK_POSITION);
             super.onCreate(savedInstanceState);
         }
 
@@ -147,12 +170,14 @@
         public boolean onPreferenceTreeClick(Preference preference) {
             try {
                 // Keys are list indexes set in onPostExecute, so key "2" selects the third
-                // bookmark; a non-numeric key such as "bookmark_result" throws
+                // bookmark in position order; a non-numeric key such as "bookmark_result" throws
                 // NumberFormatException and falls through to the default handling.
                 int bookmarkIndex = Integer.parseInt(preference.getKey());
 
                 // An index at or past the list size also falls through to the default handling.
                 if (bookmarkIndex < m_BookmarkList.size()) {
+                    // Move the check mark to the chosen entry before the screen closes.
+                    selectBookmark(bookmarkIndex);
                     VSBookmarkEntry bookmarkEntry = m_BookmarkList.get(bookmarkIndex);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra(RETURN_KEY_POSITION, bookmarkEntry.getPosition());
@@ -166,6 +191,64 @@
         }
 
         /**
+         * Checks the bookmark at the given index and unchecks all others, so at most one radio is
+         * ticked at a time. An index outside the list unchecks every entry.
+         */
+        private void selectBookmark(int index) {
+            if (m_BookmarkList == null) {
+                return;
+            }
+
+            m_SelectedIndex = (index >= 0 && index < m_BookmarkList.size()) ? index : -1;
+            for (int i = 0; i < m_BookmarkList.size(); i++) {
+                Preference pref = findPreference(String.valueOf(i));
+                if (pref instanceof RadioPreference) {
+                    ((RadioPreference) pref).setChecked(i == m_SelectedIndex);
+                }
+            }
+        }
+
+        /**
+         * Sorts the bookmarks by ascending position in place; entries at the same position keep
+         * their original order.
+         */
+        private static void sortBookmarksByPosition(ArrayList<VSBookmarkEntry> bookmarks) {
+            if (bookmarks == null || bookmarks.size() < 2) {
+                return;
+            }
+
+            Collections.sort(bookmarks, new Comparator<VSBookmarkEntry>() {
+                @Override
+                public int compare(VSBookmarkEntry left, VSBookmarkEntry right) {
+                    return Float.compare(left.getPosition(), right.getPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the bookmark whose position is closest to the playback position, or
+         * -1 when the position is negative or the list is null or empty. On a tie the earlier
+         * bookmark in the list wins.
+         */
+        private static int findNearestBookmarkIndex(ArrayList<VSBookmarkEntry> bookmarks, float playbackPosition) {
+            if (playbackPosition < 0 || bookmarks == null) {
+                return -1;
+            }
+
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < bookmarks.size(); i++) {
+                float distance = Math.abs(bookmarks.get(i).getPosition() - playbackPosition);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+
+            return nearestIndex;
+        }
+
+        /**
          * Loads the bookmark list off the main thread while the host's loading overlay is shown.
          */
         private class GetBookmarkListTask extends AsyncTask<String, Void, ArrayList<VSBookmarkEntry>> {
@@ -193,6 +276,9 @@
                 if(videoStationAPI != null){
                     try {
                         bookmarkList = videoStationAPI.getBookmarkList(m_VideoEntry, cancelController);
+                        // Sorted here, off the main thread, so the list reaches the screen in
+                        // timeline order and the index keys follow that order.
+                        sortBookmarksByPosition(bookmarkList);
                     }catch (Exception e) {
                         DebugLog.log("VideoBookmarkFragment - " + e.toString() );
                     }
@@ -208,6 +294,9 @@
                 if(m_BookmarkList != null && !m_BookmarkList.isEmpty()) {
                     // Clearing the screen also removes the placeholder item from the XML.
                     m_RootPrefScreen.removeAll();
+                    // Only the bookmark closest to the player's position is ticked; with no
+                    // position given, none is.
+                    m_SelectedIndex = findNearestBookmarkIndex(m_BookmarkList, m_PlaybackPosition);
 
                     for (int i = 0; i < m_BookmarkList.size(); i++) {
                         // The position is scaled by 1000 to milliseconds and truncated, so 90.5
@@ -220,8 +309,8 @@
                         bookmarkPref.setTitle(m_BookmarkList.get(i).getMarkName());
                         bookmarkPref.setSummary(summary);
                         bookmarkPref.setLayoutResource(R.layout.leanback_preference_qmedia_with_radio);
-                        // Every entry is created checked.
-                        bookmarkPref.setChecked(true);
+                        // Only the preselected entry starts checked.
+                        bookmarkPref.setChecked(i == m_SelectedIndex);
 
                         m_RootPrefScreen.addPreference(bookmarkPref);
                     }
